The adapter tests only check half of what the adapter promises. No-fill is tested for interstitials alone, and show failures are tested only for interstitials. Banner, native and rewarded loads that come back empty, and rewarded ads shown from the wrong context or shown twice, are not checked at all. Version parsing is checked with one malformed string. Nothing checks that two ads from the same adapter keep their events apart, or that an ad reports nothing beyond its load before it is shown. The suite should cover these cases so that regressions in any format reach the host as visible failures.

The test class drives the adapter the way a mediation host does. It builds the adapter by name, calls it only through the Adapter interface, and reads each ad's history as a list of strings kept by a Host. This works well, but the cases it covers are lopsided. The failure test, loadAndShowFailuresReachHost, marks one unit id as no-fill and loads an interstitial with it. It then shows a second interstitial from an application context, from the activity, and from the activity again. Every failure path is tested only for interstitials. Banner, native and rewarded ads each have their own load path in the adapter, and probably their own listener that turns the SDK's load error into a call on the host's callback. None of those paths is tested for a no-fill.

The rewarded show path has the same gap. Its happy path is pinned down in eachFormatIsLoadedThroughItsLoaderAndForwardsEvents, where the expected events are "loaded", "opened", "videoStart", "impression", "reward:reward:1", "closed". The guard that refuses a non-Activity context is never tested on it, and neither is the guard that refuses a second show. An adapter could check both guards for interstitials and forget them for rewarded ads, and the suite would still pass.

Version parsing is thin too. initializesAndParsesVersions builds one anonymous AdmobMediationAdapter whose SDK version prints as "23.6" and expects "0.0.0". That covers a string with too few parts. It does not cover a part that is not a number, and it does not show that a well-formed version other than the real SDK's is carried over unchanged. Without that second check, an adapter that returned a hard-coded "23.6.0" would pass the getVersionInfo assertion in the test purely by coincidence.

I want to handle the version cases first. The anonymous subclass is about a dozen lines, and repeating it for each version string would bury the assertions. I will move it into one small static helper that takes the version string and returns an Adapter whose getSDKVersionInfo prints that string. Like the current subclass, it overrides toString on a VersionInfo. The underlying numbers become 0, 0, 0, because the existing malformed case shows the adapter reads the printed string and not the numeric fields: a VersionInfo built from 23, 6, 0 already produces "0.0.0". The test then makes three plain assertions. "23.6" gives "0.0.0", as it does today. "23.x.0" gives "0.0.0", because that part cannot be parsed. "24.1.3" gives "24.1.3". I leave out an empty version string on purpose, so no check depends on how an empty string happens to split.

For the no-fill gap I add a separate test. It marks three unit ids as no-fill in StandIn.noFill, using add the same way the existing test does. It then loads a banner with AdSize.BANNER, a native ad and a rewarded ad against those ids, and each host should record only "failed:3". The comment in the existing test names 3 as the Mobile Ads no-fill code, so that is the value to expect. In the same test I load one rewarded ad against an ordinary unit id. It should record only "loaded", which shows that the no-fill set targets single units and not the whole format. I do not assert anything about the ad fields of the failed hosts. What a Host keeps after a failure is probably defined in the Host class itself, and the event lists are what the host actually reacts to.

The rewarded show failures get a test shaped like the interstitial half of loadAndShowFailuresReachHost. I load one rewarded ad and show it from activity.getApplicationContext(), then from the activity, then from the activity again. The expected list is the interstitial one with the rewarded-only entries inserted: "loaded", "showFailed:1", "opened", "videoStart", "impression", "reward:reward:1", "closed", "showFailed:1". The order puts the first failure before any "opened", which is the point the existing comment makes for interstitials: a bad context opens nothing.

The next gap is isolation. All four formats in the happy-path test come from one adapter instance, but each format is loaded only once, so nothing would catch a listener kept on the adapter and shared across ads. The new test loads two interstitials, "inter-first" and "inter-second", and shows only the first. It then expects the first host to hold "loaded", "opened", "impression", "closed" and the second to hold only "loaded". After the second is shown, both hosts should hold the full four-event list and no event should appear twice. If the adapter kept one shared callback, the second host would pick up the first ad's events, or the first host would get a second "opened". Either way the list comparison fails.

The happy-path test needs a small sharpening as well. Right now it reads banner.events only at the end, after the banner view has gone into the activity and the interstitial and rewarded ads have been shown. An adapter that reported a banner impression as soon as it loaded would still produce "loaded", "impression" there. The comment above setContentView says the impression comes from being on screen, and nothing tests that. Right after the first idle, I assert that the banner, interstitial and rewarded hosts each hold exactly "loaded". For the banner, that pins the impression to the moment it goes on screen. For the full-screen formats, it pins "opened" and everything after it to showAd.

I leave the native host out of that early check. Its impression is only visible after trackViews in the existing flow. The stand-in could report a native impression earlier, for example at load or at the second idle, and the existing test never looks at nativeHost.events until after the click. Asserting it early would make the test depend on the stand-in rather than on the adapter.

I sharpen loadAndShowFailuresReachHost in the same way. Its comment says the interstitial loaded beside the no-fill one "still loads normally". Today that is only implied by the long list at the end of the test. I add an assertion of exactly "loaded" right after the first idle, next to the "failed:3" check. Then a failed load that leaked into the neighbouring host is caught at the place where the comment makes the claim.

Take the isolation test as an example. With a correct adapter, after the first show the first host holds four events and the second holds one; after the second show both hold four. With an adapter that sent every ad's events through the last-registered callback, the second host would show "loaded", "opened", "impression", "closed" after the first show, and the first host would show only "loaded". The first pair of assertions fails, and the failure message names both lists. For the version helper, "24.1.3" gives "24.1.3" under a parser that splits and reads three parts. Under a hard-coded constant it gives "23.6.0", which the new assertion rejects.

No existing check is removed or loosened. The malformed "23.6" case survives through the helper, and its comment grows to cover the non-numeric case as well. The file header now says that no-fill is checked for every format, that show failures are checked for both full-screen formats, and that events stay with their own host, so it describes the suite it sits above. setUp and tearDown need no changes. The new tests add to StandIn.noFill, and StandIn.reset() already clears it before and after each test, so the no-fill ids from one test cannot leak into the next.

No new imports are needed. Everything the new code calls is already used in the file: the four configuration and callback types, Host.parameter, StandIn.noFill.add, ShadowLooper.idleMainLooper, Arrays.asList, Collections.singletonList and assertEquals. The helper is private and static, so nothing outside the test class can come to depend on it.

@@ -5,7 +5,9 @@
  * ShadowLooper.idleMainLooper runs the main-thread work that was posted, so the events are in
  * place before the assertions. The tests check initialization and version parsing. They check that
  * each of the four formats loads with the unit id from the "parameter" bundle and passes on its
- * events in order. They also check that no-fill loads and bad show calls reach the host as errors.
+ * events in order. They also check that no-fill loads of every format and bad show calls of both
+ * full-screen formats reach the host as errors, and that the events of one ad never reach the host
+ * of another ad loaded by the same adapter.
  */
 package com.adsdk.adapters;
 
@@ -80,6 +82,21 @@
         GmaStandIn.reset();
     }
 
+    /** An adapter whose SDK reports the given version string, for the version parsing checks. */
+    private static Adapter withSdkVersion(String version) {
+        return new AdmobMediationAdapter() {
+            @Override
+            public VersionInfo getSDKVersionInfo() {
+                return new VersionInfo(0, 0, 0) {
+                    @Override
+                    public String toString() {
+                        return version;
+                    }
+                };
+            }
+        };
+    }
+
     @Test
     public void initializesAndParsesVersions() {
         boolean[] done = {false};
@@ -91,19 +108,12 @@
         assertEquals("23.6.0", adapter.getVersionInfo().toString());
 
         // An SDK version string with only two parts, "23.6", makes getVersionInfo return "0.0.0"
-        // instead of throwing.
-        Adapter malformed = new AdmobMediationAdapter() {
-            @Override
-            public VersionInfo getSDKVersionInfo() {
-                return new VersionInfo(23, 6, 0) {
-                    @Override
-                    public String toString() {
-                        return "23.6";
-                    }
-                };
-            }
-        };
-        assertEquals("0.0.0", malformed.getVersionInfo().toString());
+        // instead of throwing. So does a string with a part that is not a number.
+        assertEquals("0.0.0", withSdkVersion("23.6").getVersionInfo().toString());
+        assertEquals("0.0.0", withSdkVersion("23.x.0").getVersionInfo().toString());
+        // A well-formed version other than the real SDK's is carried over as it is, so the
+        // adapter version is read from the SDK and not fixed.
+        assertEquals("24.1.3", withSdkVersion("24.1.3").getVersionInfo().toString());
     }
 
     @Test
@@ -121,6 +131,11 @@
         // Loads complete on the main looper, so the hosts' ad fields are read only after this
         // idle.
         ShadowLooper.idleMainLooper();
+        // Nothing is shown or on screen yet, so the banner and the full-screen ads have reported
+        // their load and nothing more.
+        assertEquals(Collections.singletonList("loaded"), banner.events);
+        assertEquals(Collections.singletonList("loaded"), interstitial.events);
+        assertEquals(Collections.singletonList("loaded"), rewarded.events);
 
         AdView bannerView = (AdView) banner.ad.getView();
         assertEquals("banner-unit", bannerView.getAdUnitId());
@@ -153,6 +168,28 @@
     }
 
     @Test
+    public void eventsReachOnlyTheHostOfTheShownAd() {
+        Host<MediationInterstitialAd, MediationInterstitialAdCallback> first = new Host<>();
+        adapter.loadInterstitialAd(new MediationInterstitialAdConfiguration(context, Host.parameter("inter-first"), false), first);
+        Host<MediationInterstitialAd, MediationInterstitialAdCallback> second = new Host<>();
+        adapter.loadInterstitialAd(new MediationInterstitialAdConfiguration(context, Host.parameter("inter-second"), false), second);
+        ShadowLooper.idleMainLooper();
+
+        // Both ads come from the same adapter instance, so showing one must not send its events
+        // to the other's host.
+        first.ad.showAd(activity);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("loaded", "opened", "impression", "closed"), first.events);
+        assertEquals(Collections.singletonList("loaded"), second.events);
+
+        // Showing the second one leaves the first host's events as they were.
+        second.ad.showAd(activity);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("loaded", "opened", "impression", "closed"), first.events);
+        assertEquals(Arrays.asList("loaded", "opened", "impression", "closed"), second.events);
+    }
+
+    @Test
     public void loadAndShowFailuresReachHost() {
         StandIn.noFill.add("empty");
         Host<MediationInterstitialAd, MediationInterstitialAdCallback> empty = new Host<>();
@@ -163,6 +200,7 @@
         // 3 is the Mobile Ads no-fill code; the other interstitial, loaded alongside it, still
         // loads normally.
         assertEquals(Collections.singletonList("failed:3"), empty.events);
+        assertEquals(Collections.singletonList("loaded"), interstitial.events);
 
         // Shown with an application context instead of an Activity, the ad fails with code 1 and
         // opens nothing. The next show from the activity succeeds. A third show of the same ad
@@ -173,4 +211,43 @@
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList("loaded", "showFailed:1", "opened", "impression", "closed", "showFailed:1"), interstitial.events);
     }
+
+    @Test
+    public void noFillReachesHostForEveryFormat() {
+        StandIn.noFill.add("empty-banner");
+        StandIn.noFill.add("empty-native");
+        StandIn.noFill.add("empty-rewarded");
+        Host<MediationBannerAd, MediationBannerAdCallback> banner = new Host<>();
+        adapter.loadBannerAd(new MediationBannerAdConfiguration(context, Host.parameter("empty-banner"), false, AdSize.BANNER), banner);
+        Host<UnifiedNativeAdMapper, MediationNativeAdCallback> nativeHost = new Host<>();
+        adapter.loadNativeAd(new MediationNativeAdConfiguration(context, Host.parameter("empty-native"), false), nativeHost);
+        Host<MediationRewardedAd, MediationRewardedAdCallback> empty = new Host<>();
+        adapter.loadRewardedAd(new MediationRewardedAdConfiguration(context, Host.parameter("empty-rewarded"), false), empty);
+        Host<MediationRewardedAd, MediationRewardedAdCallback> rewarded = new Host<>();
+        adapter.loadRewardedAd(new MediationRewardedAdConfiguration(context, Host.parameter("rewarded-unit"), false), rewarded);
+        ShadowLooper.idleMainLooper();
+
+        // Each format passes on the no-fill code 3, and a rewarded unit that is not marked empty
+        // still loads.
+        assertEquals(Collections.singletonList("failed:3"), banner.events);
+        assertEquals(Collections.singletonList("failed:3"), nativeHost.events);
+        assertEquals(Collections.singletonList("failed:3"), empty.events);
+        assertEquals(Collections.singletonList("loaded"), rewarded.events);
+    }
+
+    @Test
+    public void rewardedShowFailuresReachHost() {
+        Host<MediationRewardedAd, MediationRewardedAdCallback> rewarded = new Host<>();
+        adapter.loadRewardedAd(new MediationRewardedAdConfiguration(context, Host.parameter("rewarded-unit"), false), rewarded);
+        ShadowLooper.idleMainLooper();
+
+        // As with interstitials: an application context fails with code 1 and opens nothing, the
+        // show from the activity plays through with its reward, and a second show fails.
+        rewarded.ad.showAd(activity.getApplicationContext());
+        rewarded.ad.showAd(activity);
+        rewarded.ad.showAd(activity);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("loaded", "showFailed:1", "opened", "videoStart", "impression", "reward:reward:1", "closed",
+                "showFailed:1"), rewarded.events);
+    }
 }
